A drop button should be lit exactly while a drag is over it and it has an action to offer. Today the light can disagree with what a drop would do. If the button is given its action while a drag is already over it, it goes or stays dark, yet a drop there still sends the event. If it is moved to another drag area while lit, nothing puts the light out at that point. Please make the light follow the drag and the current action in both cases. What a drop sends must not change.

The button has two things to keep in step: the light that tells the user a drop will do something, and the drop itself. The drop is simple. onDrop looks at the action held at that moment and, if there is one, dispatches a ButtonEntry with the data and that action. The light is set on other occasions and from less information, so the two can drift apart.

The cause is that nothing remembers whether a drag is over the button. onDragEnter calls setPressed(action != null), which folds two facts, that the drag is here and that there is an action, into one pressed flag. Afterwards, when the flag is false, the first cannot be recovered. When setAction later stores a different action it has no idea whether a drag is hovering, so it calls setPressed(false) in every case.

Take a button with some action A and a drag that enters it. Under the present lines pressed becomes true. If setAction(A) is called again, or setAction(B), pressed becomes false although the drag has not moved away. Nothing in the enter handler runs again unless the drag leaves and comes back. Let go now and onDrop still finds an action and dispatches the event, so the user drops on a dark button and something happens anyway. With the drag remembered separately, the same sequence gives true after the enter and true after setAction, and the drop puts the light out as it does now.

The second example starts without an action. The action is null, the enter handler runs, and pressed is set to false, which is right at that point. Then setAction(A) arrives and sets false again, so the button is dark while a drop on it would send A. Under the new lines the enter records the drag and leaves pressed false, and setAction(A) turns it true. Whether the drag area reports an enter for a button that is hidden at the time probably depends on the library and still has to be checked, but if it does, the result is now consistent.

The row does call button.setAction(getAction(button.index)), so actions are refreshed from outside and the button cannot assume they arrive before the drag does. I could ask the row to refresh only between drags, but that would place a rule about this button's light in another class, and any later caller could break it again. The button receives the drag callbacks itself, so it is the right place to hold the answer.

A smaller remedy would be to drop the setPressed(false) from setAction. That repairs the first example only. In the second the flag would stay false, and a button whose action becomes null during a hover would keep a pressed state it should not have. Reading isPressed() back inside setAction has the same weakness, because a false there may mean either no drag or no action. So I keep a private boolean for the drag and derive the light in one place as dragOver && action != null.

Moving the button has a similar gap. attach releases the old source and creates a new one, but leaves the pressed state alone. If a drag was over the button in the old area, pressed is true before the call and still true after it, and a released source probably sends no leave or end to correct that. I clear the remembered drag right after release(), inside the branch for a button that was attached before, so a first attachment does nothing extra. If the release does happen to fire a callback, clearing afterwards still leaves the right state.

There is one thing setAction does today by accident: every refresh wipes a light that was left behind by a missed leave. Once it respects the remembered drag, that sweep is gone. To make up for it I clear the flag in onDragStart, which is empty now, since a drag that is only starting has not entered this target yet. That relies on start arriving before enter, as the names suggest and as the library probably does. The end handler keeps clearing as well.

The leave, drop and end handlers all move from setPressed(false) to forgetting the drag, which comes to the same pressed value, because the derived expression is false whenever the flag is. In onDrop the order matters: the light goes out before the event is dispatched, as it does now, so if handling the event leads to another setAction, the button does not light up again for a drag that is already over.

For callers nothing changes in signature. attach(area) and setAction(action) take the same arguments, and the event sent on a drop is built exactly as before. The visible difference is limited to the pressed state: it survives a change from one action to another during a hover, appears when an action arrives during a hover, and disappears when the button moves to another area. With no drag over the button, setAction still ends with pressed false.

A test should drive the callbacks directly and look at isPressed(). It should cover enter followed by a change of action, enter with null followed by a real action, and enter followed by null, which must be dark. It should also check that setAction after leave, drop or end stays dark, that attach to a second area during a hover puts the light out, and that a drop after a mid-hover change sends one event carrying the newer action.

@@ -17,7 +17,8 @@
 /**
  * One drop target of DragAreaDropButtons. It shows the icon of the action it stands for, lights
  * up while a drag is over it, and a drop on it sends a ButtonEntry with the dragged item and the
- * action.
+ * action. The light and the drop both go by the action the button has at that moment, also when
+ * it changes during a drag.
  */
 public class DragAreaDropButton extends PrivateStateButton implements DragListener {
     /**
@@ -27,6 +28,11 @@
     int index;
     private FavoriteAction action;
     private DragSource source;
+    /**
+     * Whether a drag is over the button now. This is kept apart from the pressed state, since a
+     * drag can be over a button that has no action and so stays dark.
+     */
+    private boolean dragOver;
 
     public DragAreaDropButton(Context context) {
         super(context);
@@ -46,22 +52,24 @@
 
     /**
      * Makes the button a drop target in the area; a button attached before is moved to the new
-     * area.
+     * area. A drag that was over it in the old area no longer counts.
      */
     public final void attach(DragArea area) {
         if (source != null) {
             source.release();
+            setDragOver(false);
         }
         source = DragSource.create(this, area);
         source.listener = this;
     }
 
     /**
-     * A null action hides the button.
+     * A null action hides the button. The action may change while a drag is over the button, which
+     * is then lit if the new action is not null.
      */
     final void setAction(FavoriteAction action) {
         this.action = action;
-        setPressed(false);
+        updateHighlight();
         if (action == null) {
             setVisibility(View.GONE);
             return;
@@ -72,11 +80,13 @@
 
     @Override
     public void onDragStart(DragSource source, Object data, View dragView) {
+        // A new drag has not entered the button yet, whatever the last one left behind.
+        setDragOver(false);
     }
 
     @Override
     public void onDragEnter(DragSource source, Object data, View dragView, float x, float y) {
-        setPressed(action != null);
+        setDragOver(true);
     }
 
     @Override
@@ -85,12 +95,13 @@
 
     @Override
     public void onDragLeave(DragSource source, Object data, View dragView) {
-        setPressed(false);
+        setDragOver(false);
     }
 
     @Override
     public void onDrop(DragSource source, Object data, View dragView, float x, float y) {
-        setPressed(false);
+        // Before the event, which may lead to a new action for the button.
+        setDragOver(false);
         if (action != null) {
             EventBus.dispatchEvent(new ButtonEntry(data, action));
         }
@@ -98,6 +109,19 @@
 
     @Override
     public void onDragEnd(DragSource source, Object data, View dragView) {
-        setPressed(false);
+        setDragOver(false);
+    }
+
+    private void setDragOver(boolean dragOver) {
+        this.dragOver = dragOver;
+        updateHighlight();
+    }
+
+    /**
+     * Lights the button up exactly when a drop on it now would send an event. To be called after
+     * each change of the action or of dragOver.
+     */
+    private void updateHighlight() {
+        setPressed(dragOver && action != null);
     }
 }
